Push binding with the server only happens once lcbClientId, the clientId and the deviceToken are all known. If either push channel is slow to register, or never does, the other channel is never bound. That device then gets no pushes at all, even though one working channel exists. Binding should go ahead as soon as lcbClientId and at least one push ID are known. The batch should carry only the channels that have an ID, and a channel that registers later should join on a later bind. Existing token rules and payload fields stay the same.

Today bindPushClient first falls back to the stored user token when the in-memory one is empty. It then returns early unless lcbClientId, clientId and deviceToken are all non-empty, and, when needUserToken is set, the user token too. Only after that does it build the request. The batch part of the request is fixed: two JSONObjects, the clientId entry first and the deviceToken entry second, each with an appSign and a "clientId" key. Only the first entry's appSign depends on AppSession.isDebug.

The weakness is in the guard. The two push channels are independent: the receiver path delivers clientId, and the other SDK path delivers deviceToken through setDeviceToken. Nothing about one channel needs the other. Yet if one of them fails to register, say because its service is unavailable on the device or is slow, the guard keeps the working channel from being bound as well. Because the batch shape is hard-coded to two entries, the guard is the only thing stopping a payload with an empty ID, and it does so by sending nothing at all.

What I want is a guard that needs lcbClientId plus at least one of the two push IDs. The user-token condition stays exactly as it is. The batch is then built from whichever IDs are present. When both are known, the payload must be byte-for-byte what it is today, with the same order and the same appSign values. Only the case that currently sends nothing changes.

The condition I use is StringUtils.isEmpty(lcbClientId), or no push ID at all, or an empty user token while needUserToken is set. The "no push ID" part goes into a small helper, hasAnyPushClientId, so the condition stays readable. The comment above the guard says today that nothing is sent until both IDs are known and that the last ID to arrive triggers the request. That is no longer true, so I rewrite it: a missing channel is left out of the batch and joins on a later call once its ID has arrived.

For the batch I pull the construction into a buildBatchs method that returns a JSONArray. It adds the clientId entry only when clientId is non-empty, and then the deviceToken entry only when deviceToken is non-empty, so the existing order is kept. A tiny buildBatchEntry creates each object with the same "appSign" and "clientId" keys as today. The debug branch shrinks to a single conditional expression on the clientId entry's appSign. The deviceToken entry's appSign is the same literal in both branches today, so it stays one value. The duplicated if/else block goes away, and its comment, which claims the batch always has two entries, goes with it.

I move the three appSign literals into private static final constants so the helper doesn't repeat string literals inline. The values are copied exactly, and the names describe which entry they belong to rather than any service. The server relies on these values, so they must not change by a character.

I also considered always sending two entries and filling the missing one with an empty ID. That looks like the smallest step, but it would ask the server to bind an empty client ID under a real appSign. That could create a bogus binding or be rejected along with the whole batch. Leaving the entry out is cleaner. The endpoint is called batchBindPushClient and takes an array, so it probably accepts one entry as well as two. That still has to be checked against the server before release.

Another option was to send one request per channel as each ID arrives. That would double the request count when both are known and change the traffic the server sees today. Building a variable-length batch keeps one request per bind call and keeps the both-known case identical.

An example makes the difference concrete. Take a release build with lcbClientId "L1", clientId "c1", deviceToken empty and needUserToken false. Today the guard returns at once and nothing is posted. With the new guard the request goes out with the same token, deviceType 2, lcbClientId "L1" and the other scalar fields. Its batchs is a single object: appSign YOUR_GETUI_RELEASE_APP_SIGN and clientId "c1". Now the same state with deviceToken "umeng-device-1". Both today and afterwards, batchs holds two objects. The first has that release appSign and "c1". The second has YOUR_UMENG_APP_SIGN and "umeng-device-1". That is unchanged.

Edge cases. If neither push ID is known, the guard still returns, so an empty batch is never sent. If needUserToken is true and there is no token, the call still returns early as before. The stored-token fallback stays before the guard. The try/catch around params building stays. buildBatchs declares JSONException, which that catch Exception already covers, so it needs the org.json.JSONException import.

One thing this change does not settle is re-triggering. setDeviceToken only assigns the field. The path that sets deviceToken probably doesn't call bindPushClient itself; the receiver path and the login plugins do. So when the clientId arrives first and is bound alone, the deviceToken that comes afterwards is sent with the next bind call, which a login would cause. That is no worse than today, when such a device sends nothing until that same later call. I won't make setDeviceToken call bindPushClient here. A test sets the device token directly, and turning that into a network path is a separate decision.

Repeated binds are another point. Once one ID is known, every bindPushClient call posts again, including ones where nothing changed. Today that happens too once both IDs are known, so I'm not adding deduplication. The server already receives repeated binds for the same device. I add a short javadoc on bindPushClient so callers know that a partial bind can happen and that later calls complete it.

For tests I want to pin down several things. With only clientId known, a post happens with a one-element batchs carrying the debug or release appSign according to AppSession.isDebug. With only deviceToken known, a one-element batchs carries the deviceToken appSign. With both known, the batch has two elements in the clientId-then-deviceToken order with today's values. With neither ID known, or with lcbClientId empty, nothing is posted. The existing receiver test sets a device token, and it should be checked for whether it relied on bindPushClient staying silent without both IDs. If it calls the receiver path with only a cid, that path now reaches HTTPClient.

@@ -13,6 +13,7 @@
 import eltelor.android.view.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,16 @@
 public class PushClientManager {
 
     private static PushClientManager instance = new PushClientManager();
+
+    /**
+     * appSign sent with the clientId entry; only this entry differs between debug and release.
+     */
+    private static final String CLIENT_ID_APP_SIGN_DEBUG = "YOUR_GETUI_DEBUG_APP_SIGN";
+    private static final String CLIENT_ID_APP_SIGN_RELEASE = "YOUR_GETUI_RELEASE_APP_SIGN";
+    /**
+     * appSign sent with the deviceToken entry, the same in debug and release.
+     */
+    private static final String DEVICE_TOKEN_APP_SIGN = "YOUR_UMENG_APP_SIGN";
 
     private String clientId = "";
     public String userToken = "";
@@ -71,15 +82,20 @@
         this.needUserToken = needUserToken;
     }
 
+    /**
+     * Binds the push channels whose IDs are known so far. A channel whose ID is still missing is
+     * left out and is bound by a later call, once its ID has been set.
+     */
     public void bindPushClient() {
         // An empty in-memory token falls back to the one kept in local storage.
         if (StringUtils.isEmpty(userToken)) {
             userToken = LocalUserInfoStorage.getUserToken();
         }
 
-        // Nothing is sent until both push client IDs and lcbClientId are known. Each setter path
-        // calls this again, so the last ID to arrive triggers the request.
-        if (StringUtils.isEmpty(lcbClientId) || StringUtils.isEmpty(clientId) || StringUtils.isEmpty(deviceToken) || (StringUtils.isEmpty(userToken) && needUserToken)) {
+        // Nothing is sent until lcbClientId and at least one of the two push client IDs are known.
+        // A channel whose ID is still missing is left out of the batch and joins it on a later
+        // call once its ID has arrived.
+        if (StringUtils.isEmpty(lcbClientId) || !hasAnyPushClientId() || (StringUtils.isEmpty(userToken) && needUserToken)) {
             return;
         }
         HTTPClient client = HTTPClient.getInstance();
@@ -96,24 +112,9 @@
             params.put("appVersion", AppUtils.getVersionName());
             params.put("deviceModel", android.os.Build.MODEL);
             params.put("deviceMacAddr", DeviceUtil.getMacAddress());
-            // The batch always has two entries: first the clientId, then the deviceToken. Only the
-            // first entry's appSign depends on the debug flag.
-            JSONObject json1 = new JSONObject();
-            JSONObject json2 = new JSONObject();
-            if (AppSession.isDebug) {
-                json1.put("appSign", "YOUR_GETUI_DEBUG_APP_SIGN");
-                json1.put("clientId", clientId);
-                json2.put("appSign", "YOUR_UMENG_APP_SIGN");
-                json2.put("clientId", deviceToken);
-            } else {
-                json1.put("appSign", "YOUR_GETUI_RELEASE_APP_SIGN");
-                json1.put("clientId", clientId);
-                json2.put("appSign", "YOUR_UMENG_APP_SIGN");
-                json2.put("clientId", deviceToken);
-            }
-            JSONArray json = new JSONArray();
-            json.put(json1).put(json2);
-            params.put("batchs", json);
+            // One entry per push channel whose ID is known: the clientId entry first, then the
+            // deviceToken entry.
+            params.put("batchs", buildBatchs());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +127,34 @@
         });
     }
 
+    private boolean hasAnyPushClientId() {
+        return !StringUtils.isEmpty(clientId) || !StringUtils.isEmpty(deviceToken);
+    }
+
+    /**
+     * Builds the batch entries for the push channels whose IDs are known. The clientId entry, when
+     * present, always comes before the deviceToken entry. Only the clientId entry's appSign depends
+     * on the debug flag.
+     */
+    private JSONArray buildBatchs() throws JSONException {
+        JSONArray batchs = new JSONArray();
+        if (!StringUtils.isEmpty(clientId)) {
+            String appSign = AppSession.isDebug ? CLIENT_ID_APP_SIGN_DEBUG : CLIENT_ID_APP_SIGN_RELEASE;
+            batchs.put(buildBatchEntry(appSign, clientId));
+        }
+        if (!StringUtils.isEmpty(deviceToken)) {
+            batchs.put(buildBatchEntry(DEVICE_TOKEN_APP_SIGN, deviceToken));
+        }
+        return batchs;
+    }
+
+    private JSONObject buildBatchEntry(String appSign, String id) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("appSign", appSign);
+        entry.put("clientId", id);
+        return entry;
+    }
+
     @Override
     public String toString() {
         return "PushClientManager{" +
